The client signature step has no way to show the user that it is incomplete. If someone ticks the "no client signature" box but picks no reason, or does nothing at all, the screen that owns the step can see that the reason is missing, but the step itself looks the same as before. Let the screen supply an optional error message. The step should display it near the reason options and make the options' frame stand out, and both should go away once a reason is chosen. Screens that supply no message must look and behave as they do today.

ClientSignatureNoImage takes two callbacks and the current reason, and that is all a caller can tell it. The reason is hoisted, so the caller knows when it is null, but it has no parameter for saying that a null reason is now a problem. The reason panel's frame is always drawn with AppColors.grey1, whether or not the user has already tried to move on.

The gap matters most when the checkbox is ticked and no option is selected. The checked flag is the only local state in these composables, so the caller does not receive it and sees only a null reason. From the user's side, ticking the box can feel like a complete answer. If the caller then refuses to continue, any explanation has to appear somewhere outside this step, away from the control that needs attention.

I add an optional errorText parameter to ClientSignatureNoImage and pass it on to NoSignatureReasonSelection, which owns the panel. A String? carries both facts at once: null means that there is nothing to report, and any other value is the message to show. A Boolean would force this component to choose the wording itself, and the wording depends on why the caller is refusing, which only the caller knows. It would also need a new string resource, whereas a text from the caller can come from whatever resources the screen already has.

I considered deriving the error inside the component, from a ticked box together with a null reason. That state also occurs in normal use, in the moment between ticking the box and picking an option, so the user would be shown an error before having had a chance to answer. It would also miss the user who has neither signed nor ticked the box. Whether an attempt to finish has been made is knowledge that the caller holds, so the caller should decide when the message starts to appear.

When the message stops is a different matter, because the component can judge that itself. NoSignatureReasonSelection computes visibleErrorText as errorText.takeIf { noSignatureReason == null }. A chosen reason resolves the problem, so the error goes away as soon as the caller passes the new reason back, even if the caller has not yet cleared its own message. Without this rule, every caller would have to clear the text in its reason callback, and a caller that forgot would leave an error next to a valid selection.

Take a call with a null reason and the message "Choose a reason". Today there is no parameter to carry that message, and the panel, if it is open, has a 1.dp frame in grey1. With the new parameter, visibleErrorText is "Choose a reason", the 1.dp frame takes the theme's error colour, and the message appears beneath the panel with 8.dp of space above it. If the box is not ticked and the panel is closed, the message still appears, directly under the checkbox, so the user who did nothing gets feedback too.

Now take the same message with a non-null reason. The takeIf predicate is false, so visibleErrorText is null, the frame is grey1 and no message is composed. That is the same result as leaving errorText out, which is also what an existing three-argument call gets. The new parameter comes last in both functions and defaults to null, so existing positional and named calls in source keep compiling with the same meaning.

One consequence of that rule deserves attention. If the user picks a reason and then unticks the box, the reason goes back to null, and a caller that still passes its message will see the error return. I think this is right, because the step really is incomplete again. A caller that prefers to stay quiet until the next attempt can set its own message to null when the reason changes. A blank message is not filtered out either: it would colour the frame without explaining anything, so the documentation says to use null when there is nothing to report.

For the colour I use MaterialTheme.colorScheme.error instead of a value from AppColors. The greys and the green there are evidently the app's own palette, but I have not confirmed that it contains a red, and Material 3 always defines an error role. Whether the app's theme sets that role to a matching shade still has to be checked on a device. The colour is never the only signal, because the frame changes only when the message is shown as well.

The message is a small private composable that uses body4TextStyle, so it reads as secondary text. I mark it as a polite live region so that a screen reader can announce it without moving focus away from the button that the user has just pressed. Announcement of newly added content can vary between screen reader versions, so that part is worth trying by hand.

I do not wrap the message in its own AnimatedVisibility. During an exit animation the text would already be null, so the content would have to remember the previous message just to fade it out. The outer Column in ClientSignatureNoImage already uses animateContentSize, which smooths the change in height when the message comes and goes. The comment there speaks only of the reason panel, so I extend it to cover the error text, and I add the new behaviour to the description at the top of the file.

A Compose UI test should pin four cases: a null reason with a message shows the text; a null reason without a message shows none; a non-null reason with a message shows none; and recomposing from a null reason to a chosen one removes the text while errorText stays the same. The first case is worth running with the box both ticked and unticked, since the message must not depend on the panel being open. The frame colour is harder to assert through semantics, so a screenshot comparison or a visual check suits it better.

@@ -3,9 +3,10 @@
  * placeholder for adding a signature, followed by a checkbox that reveals radio options explaining
  * why there is no signature. The chosen reason is hoisted: it arrives as a parameter, and every
  * change goes out through onNoSignatureReasonChange, so the caller must pass the new value back
- * for the selection to show. The only local state is the checkbox's checked flag. A separate
- * read-only composable shows the "no client signature" label and, when a reason exists, its
- * display text.
+ * for the selection to show. The only local state is the checkbox's checked flag. The caller may
+ * also pass an error text, which appears beneath the options, with their frame in the error
+ * colour, for as long as no reason is chosen. A separate read-only composable shows the "no client
+ * signature" label and, when a reason exists, its display text.
  */
 package com.rendalix.fragments.check_in.summary.information.components.signature
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -60,21 +65,32 @@
 import com.rendalix.repositories.api.request.CheckInRequest.NoSignatureReason
 import com.rendalix.test.form_lib.getString
 
+/**
+ * [errorText] tells the user why the step cannot be completed as it stands, for example after an
+ * attempt to finish it with neither a signature nor a reason. Pass null when there is nothing to
+ * report. The text is shown only while [reason] is null, so the caller does not have to clear it
+ * when a reason is chosen.
+ */
 @Composable
 fun ClientSignatureNoImage(
     onAddSignatureClick: () -> Unit,
     onNoSignatureReasonChange: (NoSignatureReason?) -> Unit,
-    reason: NoSignatureReason?
+    reason: NoSignatureReason?,
+    errorText: String? = null
 ) {
-    // animateContentSize lets the column's height change smoothly when the reason panel below
-    // appears or disappears.
+    // animateContentSize lets the column's height change smoothly when the reason panel or the
+    // error text below appears or disappears.
     Column(
         modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ClientSignatureNoImagePlaceholder(onAddSignatureClick)
-        NoSignatureReasonSelection(onNoSignatureReasonChange, reason)
+        NoSignatureReasonSelection(
+            onNoSignatureReasonChange = onNoSignatureReasonChange,
+            noSignatureReason = reason,
+            errorText = errorText
+        )
     }
 }
 
@@ -157,12 +173,19 @@
 /**
  * The ColumnScope receiver means this must be called inside a Column, as ClientSignatureNoImage
  * does.
+ *
+ * A non-null [errorText] is shown beneath the options while [noSignatureReason] is null, whether or
+ * not the checkbox is checked.
  */
 @Composable
 fun ColumnScope.NoSignatureReasonSelection(
     onNoSignatureReasonChange: (NoSignatureReason?) -> Unit,
-    noSignatureReason: NoSignatureReason?
+    noSignatureReason: NoSignatureReason?,
+    errorText: String? = null
 ) {
+    // A chosen reason resolves the error, so the text is dropped even if the caller still passes
+    // it.
+    val visibleErrorText = errorText.takeIf { noSignatureReason == null }
     // remember computes the initial value only on the first composition. If noSignatureReason
     // changes later, this flag is not reset: a reason set back to null from outside leaves the box
     // checked.
@@ -185,7 +208,15 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, AppColors.grey1, RoundedCornerShape(6.dp)),
+                .border(
+                    width = 1.dp,
+                    color = if (visibleErrorText != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.grey1
+                    },
+                    shape = RoundedCornerShape(6.dp)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -229,4 +260,22 @@
             }
         }
     }
-}
+    // Outside the panel, so that the text also shows when the checkbox is unchecked.
+    if (visibleErrorText != null) {
+        NoSignatureReasonError(visibleErrorText)
+    }
+}
+
+@Composable
+private fun NoSignatureReasonError(text: String) {
+    Text(
+        text = text,
+        // As a polite live region, the text can be announced by a screen reader without moving
+        // focus away from the control the user is on.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = LocalTextStyle.current.merge(body4TextStyle())
+    )
+}
